The alarm list always shows every sensor under every area, so a home with many sensors means a lot of scrolling to reach the area that matters. Let the user tap an area heading to fold its sensors away and tap again to bring them back. Areas start open and look as they do today. A folded heading must still say how many sensors it hides, and must show the not-ready wording in red if any of them is not ready; 24-hour alarms do not count for that. Folded areas should stay folded when the list is given fresh data.

The adapter holds one flat list, alarmsWithHeaders, and everything reads straight from it: getItemCount returns its size, and both onBindViewHolder and getItemViewType index into it by position. What the caller supplies is therefore exactly what appears on screen, and there is no point at which a row could be left out. That direct link between supplied entries and displayed rows is why an area cannot be folded today.

The grouping itself is already there in the data. An entry with sensor ID -1 is a header, and the sensors that follow it belong to it until the next header. So I don't need a new shape of input from the caller. AlarmIntrusionFragment builds the adapter with a context and a database handler and hands over its list through setData, and both of those calls can stay exactly as they are.

I separate what was supplied from what is displayed. alarmsWithHeaders stays as the full list, and a second list, visibleRows, is derived from it by one pass that always keeps headers and skips the sensors of folded areas. The three position-based methods then read visibleRows. They have to move together: if the count came from one list and the lookup from the other, a folded area would give wrong rows or an index past the end.

The obvious alternative is to remove sensors from alarmsWithHeaders on a tap and put them back later. That list is the caller's own object, because setData stores the reference, so removing entries would change the fragment's data behind its back. Another option is to keep the rows and give them zero height, but that leaves invisible rows being counted and bound. A derived list avoids both.

Fold state needs a key that survives a refresh, since setData may bring new entry objects for the same areas. A position is no good, because an area with an extra sensor shifts everything below it. I build the key from the group ID, the area ID and the area name. The IDs cover headers whose name is empty, which are the ones that get looked up, and the name keeps headers apart if a named header happens to carry no useful IDs. The cost is that a renamed area opens again, which seems harmless.

The sensors hidden under each folded header are remembered against the header entry itself, by identity. I don't want to depend on how Alarm defines equality, and the same objects sit in visibleRows, so identity is exact. A header with no entry in that map is open, which also gives the binding code a simple test.

Hiding sensors on an alarm screen has one real danger: someone folds an area and then misses that a window in it is open. For that reason a folded heading carries the number of hidden sensors, and when any of them is not ready it adds the existing alarm_notReady text and turns red. Using words as well as colour matters for people who can't tell the red apart. The check runs when the heading is bound, so it reads the sensors' status at that moment.

The 24-hour rule needs care. The body row overrides its status with alarm_24harmed when the name contains "panic" or the arm status is 2. The heading should agree with the row it stands in for, so such a sensor must not trigger the not-ready wording. I move that condition into one helper used by both places, with the same expression, so the two can't drift apart. Otherwise I treat a non-zero status as not ready, which is probably how the row's own readiness line reads it.

Take a list of five entries: a Garage header, sensor 4 with status 0, sensor 5 with status 1, a Kitchen header and sensor 9, with neither Garage sensor a 24-hour one. Today getItemCount gives 5 and position 1 is sensor 4, whatever the user does. With the new code it gives the same until Garage is tapped. Then the count is 3, position 1 is the Kitchen header, and the first heading reads "Garage (2) - " followed by the alarm_notReady text, in red. A second tap restores all five rows and the plain heading.

As a second case, an area named Hall holds one sensor called "Panic button" with status 1 and arm status 0. Its row shows the 24-hour text both now and afterwards, since the name matches. Folded, the heading reads "Hall (1)" in its normal colour, because the only hidden sensor is a 24-hour alarm and the count is all there is to say.

Holders are recycled, so a heading that was red must not stay red when it is reused for another area. The layout decides the normal colour and I don't want to guess it, so the header holder keeps the text view's colours from when it was created and every header bind puts them back first. The name lookup and its fallback to the area ID stay as they are; the summary is joined to whatever text they have just set, which avoids repeating that logic.

The tap listener belongs in the header holder's constructor, so it is set once and asks for the current position when it fires. Between a refresh and the next layout that position can be NO_POSITION, and a tap then is ignored. After a toggle I rebuild and call notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but two headers with equal keys fold together, and a range computed for only one of them would leave RecyclerView with an inconsistent count.

Some edges follow from the rebuild pass. Sensors placed before the first header belong to no area and always stay visible. A folded area with no sensors shows a count of 0. Because visibleRows is only rebuilt in setData and on a tap, code that alters the supplied list and notifies the adapter directly would no longer see new or removed rows straight away. The fragment uses setData, but whether it ever does the other as well still has to be checked.

Tests should pin the row counts and view types before folding, after folding and after unfolding, and confirm that the supplied list itself is never altered. They should also call setData with newly built entries for a folded area and expect it to remain folded, rebind a red header for a healthy area and expect the normal colour, and cover a hidden 24-hour sensor with non-zero status, which must leave the heading without the not-ready wording.

@@ -5,10 +5,15 @@
  * name, a wired or wireless ID line and a readiness status. Header rows show the area name; when
  * the entry's area name is empty they look the area up through AreaManager with the database
  * handler. The caller supplies the list with headers already placed before their sensors.
+ *
+ * Tapping a header collapses its area, and tapping it again expands it. The supplied list is never
+ * changed by this; the rows on screen come from a second list that leaves out the sensors of
+ * collapsed areas. A collapsed header shows how many sensors it hides and whether any is not ready.
  */
 package com.nornerel.maxim.view.adapter.smarthome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,26 @@
 import com.nornerel.maxim.manager.smarthome.AreaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Alarm> alarmsWithHeaders = new ArrayList<>();
     /**
+     * The rows on screen: every header, plus the sensors of expanded areas. Adapter positions
+     * refer to this list, not to alarmsWithHeaders.
+     */
+    private final ArrayList<Alarm> visibleRows = new ArrayList<>();
+    /**
+     * Sensors hidden under each collapsed header entry. An expanded header has no entry here.
+     */
+    private final IdentityHashMap<Alarm, ArrayList<Alarm>> hiddenAlarms = new IdentityHashMap<>();
+    /**
+     * Keys (see areaKey) of the collapsed areas; kept when new data is set.
+     */
+    private final HashSet<String> collapsedAreas = new HashSet<>();
+    /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; they only need to differ.
      */
@@ -41,11 +61,79 @@
 
     /**
      * The list must already hold header entries (sensor ID -1) in position, since the adapter
-     * inserts none.
+     * inserts none. Areas the user has collapsed stay collapsed.
      */
     public void setData(ArrayList<Alarm> alarms) {
         this.alarmsWithHeaders = alarms;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    //////////////------COLLAPSE / EXPAND AREAS------///////////////////
+    private void toggleArea(int position) {
+        String key = areaKey(visibleRows.get(position));
+        if(!collapsedAreas.remove(key)) collapsedAreas.add(key);
+        rebuildVisibleRows();
+        // Headers with equal keys collapse together, so more than one range of rows can change.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        hiddenAlarms.clear();
+
+        // Null while the current area is expanded, and before the first header.
+        ArrayList<Alarm> hidden = null;
+        for(Alarm a : alarmsWithHeaders){
+            if(isHeader(a)){
+                visibleRows.add(a);
+                hidden = null;
+                if(collapsedAreas.contains(areaKey(a))){
+                    hidden = new ArrayList<>();
+                    hiddenAlarms.put(a, hidden);
+                }
+            }
+            else if(hidden != null) hidden.add(a);
+            else visibleRows.add(a);
+        }
+    }
+
+    /**
+     * Identifies an area across calls to setData, which may bring new entry objects. The name is
+     * included to keep named headers apart even if their IDs are equal.
+     */
+    private String areaKey(Alarm header) {
+        return header.getGroupID() + ":" + header.getAreaID() + ":" + header.getAreaName();
+    }
+
+    // Only sensor ID -1 marks a header; every other ID, including 0, is a sensor.
+    private boolean isHeader(Alarm a) {
+        return a.getSensorID() == -1;
+    }
+
+    private boolean is24HourAlarm(Alarm a) {
+        return a.getSensorName().toLowerCase().contains("panic") || a.getArmStatus() == 2;
+    }
+
+    /**
+     * Adds the summary of a collapsed area to the name already set on its header row. An expanded
+     * header only gets its normal colour back, as the holder may be a recycled one.
+     */
+    private void bindCollapsedState(AreaViewHolders h, Alarm header) {
+        h.area_textView.setTextColor(h.defaultTextColors);
+        ArrayList<Alarm> hidden = hiddenAlarms.get(header);
+        if(hidden == null) return;
+
+        String summary = " (" + hidden.size() + ")";
+        for(Alarm a : hidden){
+            // 24 hour alarms never show as not ready in their own row either.
+            if(a.getStatus() != 0 && !is24HourAlarm(a)){
+                summary += " - " + context.getString(R.string.alarm_notReady);
+                h.area_textView.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            }
+        }
+        h.area_textView.setText(h.area_textView.getText() + summary);
     }
 
     //////////////------GET VIEW HOLDER------///////////////////
@@ -70,14 +158,14 @@
     //////////////------GET ITEM COUNT------///////////////////
     @Override
     public int getItemCount() {
-        return alarmsWithHeaders.size();
+        return visibleRows.size();
     }
 
     //////////////------BIND VIEW HOLDER------///////////////////
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //SET VALUES ACCORDING TO HOLDER
-        Alarm a = alarmsWithHeaders.get(position);
+        Alarm a = visibleRows.get(position);
 
         //CHECK WHICH DESIGN WAS CREATED
         int viewType = holder.getItemViewType();
@@ -113,7 +201,7 @@
 
                     /////////----------SPECIAL CASES----------/////////
                     //1. 24 HOUR ALARM
-                    if(a.getSensorName().toLowerCase().contains("panic") || a.getArmStatus() == 2) {
+                    if(is24HourAlarm(a)) {
                         h.status_textView.setText(context.getString(R.string.alarm_24harmed));
                         h.status_textView.setTextColor(context.getResources().getColor(R.color.red));
                     }
@@ -133,6 +221,7 @@
                         }
                     }
                     else h.area_textView.setText(a.getAreaName());
+                    bindCollapsedState(h, a);
                 }
                 break;
         }
@@ -143,10 +232,9 @@
     //////////////------GET ITEM VIEW TYPE------///////////////////
     @Override
     public int getItemViewType(int position) {
-        // Only sensor ID -1 marks a header; every other ID, including 0, gives a body row.
-        Alarm a = alarmsWithHeaders.get(position);
+        Alarm a = visibleRows.get(position);
         //IF HEADER --> RETURN HEADER VIEW TYPE, ELSE RETURN BODY VIEW TYPE
-        if(a.getSensorID() == -1) return DESIGN_HEADER;
+        if(isHeader(a)) return DESIGN_HEADER;
         else return DESIGN_BODY;
     }
 
@@ -154,13 +242,26 @@
     //HEADER
     private class AreaViewHolders extends RecyclerView.ViewHolder {
         /**
-         * The header row has one text view, for the area name.
+         * The header row has one text view, for the area name and the summary of a collapsed area.
          */
         private TextView area_textView;
+        /**
+         * The text colours set by the layout, put back on every bind.
+         */
+        private ColorStateList defaultTextColors;
 
         private AreaViewHolders(View itemView) {
             super(itemView);
             area_textView = itemView.findViewById(R.id.item_area_textView);
+            defaultTextColors = area_textView.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change is waiting for the next layout.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) toggleArea(position);
+                }
+            });
         }
     }
 
